The recommended-software screen lists every entry the server sends back, including apps the user already has on the device. A screen that opens this list from a "discover new apps" context has no way to hide those, so users scroll past software they cannot usefully install. The screen should accept an option, passed in the launching intent, that leaves out entries whose package is already installed. Without the option, every current entry point must behave exactly as it does today. Pagination must keep working even when every entry on a page is hidden.

Today parseSoftware turns the JSON array into OrderInfo records and keeps every element. It reads "pack" from each object with getString and stores it through setPayMethod, then adds the item to the list. Nothing compares that package name with what is on the device. The activity is a Context, so it can ask the package manager directly, and the package name is already in hand at the point where each item is built.

I want the filter to be opt-in. The preference screen starts this activity with a plain intent and no extras. Because of that, the switch comes from an intent extra read in onCreate, with a default of false. I store it in a package-visible hideInstalled field beside page, and I give the extra key a constant, EXTRA_HIDE_INSTALLED, so launching code does not have to repeat a bare string. I read the extra just before loadSoftware(true). That way the first LoadRecommendTask already sees the setting, and so do the tasks that onRefresh and onLoadMore start later.

I also thought about filtering in the adapter or in the task. The task probably uses the result of parseSoftware to decide whether more pages exist, and the adapter only receives what the task hands it. Filtering inside parseSoftware puts the decision in one place, before the task uses the list. The lookup runs wherever parseSoftware runs. That is probably the task's background thread, and a package manager query is fine there.

The check itself goes into a small isInstalled helper. It calls getPackageManager().getPackageInfo(pack, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager. An empty or null package name returns false at once. Such an entry can never match an installed app, and it should stay visible rather than depend on how the package manager treats an empty name.

Inside the loop, I pull the "pack" value into a local first and pass it on to setPayMethod. The positional mapping that other readers depend on stays the same, since pack still goes through setPayMethod. Just before software.add(item) I skip the item when hideInstalled is set and isInstalled(pack) is true. The rest of the fields are still read with getString. So a missing key still throws JSONException and the method still returns null, as it does today. The filter changes nothing about that.

The awkward case is a page where every entry is hidden. The current contract says an empty array gives null, and the task probably reads null as "nothing came back". If the filter removed all items and the method then returned null, load-more would look like it had reached the end even though the server still has later pages. So I keep the null for an empty array. When the array had entries but all were filtered out, the method returns the empty list it built. The doc comment on parseSoftware has to say this, because its current wording covers only the unfiltered cases.

Here is an example. Take a reply with two complete objects, where the first one's pack names an installed app and the second one's does not. Today parseSoftware returns a list of two. Under the new code, without the extra it still returns two. With the extra set to true it returns one, the second object. Now take a reply with a single complete object whose pack is installed. Today that gives a list of one. With the extra set it gives an empty, non-null list. Without the extra it gives the list of one as before. The reply "[]" gives null in every case.

Callers see no difference unless they pass the extra. The preference entry launches without it, the refresh action calls loadSoftware(false) unchanged, and the test that calls onRefresh goes through the same task. hideInstalled defaults to false in all of these paths. The signatures of fetchSoftwareList, parseSoftware, loadSoftware and the page field stay as they are. The request URL is not touched, so the server sees the same query.

A test should check that parseSoftware with hideInstalled false returns every element, including one whose pack is this app's own package name, which is always installed. It should check that with hideInstalled true the same input drops that element but keeps one with an unknown package name. It should check that an array made only of installed packages gives an empty list rather than null. Finally, "[]" should still give null and an object missing "pack" should still give null.

There is one more point on placement. The comment about actionBarListener and field initialisation stays true, because the new field is a plain boolean with no initialiser that depends on construction order. The new constant is a compile-time string, so it is also safe to read from other classes before any instance exists.

@@ -7,6 +7,7 @@
  */
 package com.ixdatro;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +38,27 @@
 	DragListView listView;
 	RecommendAdapter adapter;
 	int page;
+	boolean hideInstalled;
+
+	/**
+	 * Intent extra; when true, entries whose package is already installed are left out.
+	 */
+	static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+	/**
+	 * Returns true when a package with this name is installed on the device.
+	 */
+	boolean isInstalled(String pack) {
+		if (pack == null || pack.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pack, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Performs the GET and returns the raw response body.
@@ -55,6 +77,9 @@
 	/**
 	 * Returns null for null data, malformed JSON, a missing key, or an empty array. Unlike
 	 * parseComments in the question screen, an empty reply gives null, not an empty list.
+	 * When hideInstalled is set, entries whose package is installed are skipped; if that
+	 * skips every entry of a non-empty array, the result is an empty list, not null, so the
+	 * page is not mistaken for the end of the data.
 	 */
 	List parseSoftware(String data) {
 		try {
@@ -77,7 +102,8 @@
 						item.setPrice(obj.getString("iconurl"));
 						item.setQuantity(obj.getString("version"));
 						item.setTotal(obj.getString("versioncode"));
-						item.setPayMethod(obj.getString("pack"));
+						String pack = obj.getString("pack");
+						item.setPayMethod(pack);
 						item.setStatus(obj.getString("channel"));
 						item.setShipAddress(obj.getString("homelink"));
 						item.setRemark(obj.getString("downloadurl"));
@@ -89,6 +115,9 @@
 						item.setCreatedAt(obj.getString("created"));
 						item.setUpdatedAt(obj.getString("isdeleted"));
 
+						if (hideInstalled && isInstalled(pack)) {
+							continue;
+						}
 						software.add(item);
 					}
 					return software;
@@ -132,6 +161,10 @@
 		listView.setDividerHeight(0);
 		listView.setOnRefreshListener(this);
 
+		// Callers may ask to leave out software the device already has.
+		hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED,
+				false);
+
 		loadSoftware(true);
 	}
 
